The download location test only covers moving from a location with enough space to one without. Nothing checks that the warning clears when a roomy location is picked again, or that a small location large enough for the download shows no warning.

Today the download location test builds an adapter with two entries, SD at 3L << 30 bytes and Phone at 2048 bytes, against a required total of 1L << 20 bytes. It selects position 0 and expects "3.0 GB" in the normal colour, then selects position 1 and expects "2.0 KB (not enough space)" in the warning colour. The test stops there. A listener that only ever adds the suffix and never resets the text or colour would pass, and so would one that warns whenever the location is small rather than when it is smaller than the download.

I want to pin down both of those. The first gap belongs in the existing test. After the Phone selection I select position 0 again and expect the plain "3.0 GB" and colour 2131165548 to come back. Under the present lines the last state checked is the warning. With the new lines the test also requires that the label returns to the normal state, so a stale suffix or stale colour would fail it.

The second gap needs a different required total, so it gets its own test rather than more steps on the shared controller. I set up the same controller shape with one Phone entry of 2048 bytes and a totalBytes of 1L << 10. Selecting position 0 must then give "2.0 KB" with no suffix and the normal colour. I keep 2048 bytes so the expected text matches the "2.0 KB" formatting the existing test already confirms. I avoid a case where the available and required values are exactly equal, because that depends on whether the comparison is strict, and nothing here settles it. With 2048 against 1024 the result is the same either way.

Both additions use only the types and calls the existing test already uses: LocationDialogController, StorageLocationItem, DownloadLocationCustomView with dialogType 6, and DownloadLocationSelectionListener.onItemSelected. No imports change, and no existing assertion is dropped or loosened.

@@ -74,6 +74,28 @@
         listener.onItemSelected(null, null, 1, 1);
         assertEquals("2.0 KB (not enough space)", controller.customView.c0.getText().toString());
         assertEquals(context.getColor(2131167057), controller.customView.c0.getCurrentTextColor());
+        // Picking SD again drops the suffix and restores the normal colour, so the warning does not
+        // linger once a roomy location is chosen.
+        listener.onItemSelected(null, null, 0, 0);
+        assertEquals("3.0 GB", controller.customView.c0.getText().toString());
+        assertEquals(context.getColor(2131165548), controller.customView.c0.getCurrentTextColor());
+    }
+
+    @Test
+    public void downloadLocationShowsNoWarningWhenSmallLocationSuffices() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationDialogController controller = new LocationDialogController();
+        // The Phone entry's 2048 bytes cover a required total of 1L << 10 bytes, 1 KiB.
+        controller.locationAdapter = new ArrayAdapter<>(context, 0, new StorageLocationItem[] {
+                new StorageLocationItem("Phone", 2048)});
+        controller.customView = new DownloadLocationCustomView(context);
+        controller.customView.dialogType = 6;
+        controller.customView.totalBytes = 1L << 10;
+        DownloadLocationSelectionListener listener = new DownloadLocationSelectionListener();
+        listener.owner = controller;
+        listener.onItemSelected(null, null, 0, 0);
+        assertEquals("2.0 KB", controller.customView.c0.getText().toString());
+        assertEquals(context.getColor(2131165548), controller.customView.c0.getCurrentTextColor());
     }
 
     @Test
